A download track works out its resolution, label and adaptive flag from its size, but a track reopened through its builder loses that link. Changing the width and height leaves the old resolution, an old label such as "720p" and the old adaptive flag, and changing only the resolution leaves the other two stale. Users could then be shown the wrong quality. A rebuilt track should have these values agree with its new size or resolution whenever they were the worked-out ones. Values a caller chose differently must survive, and a builder with nothing changed must still give the same track.

The constructor treats three fields as consequences of others. `resolution` defaults to the rounded shorter side when both sides are positive and to 0 otherwise; `displayName` defaults to "AUTO" for 0 and to the number followed by "p" for anything else; `isAdaptive` defaults to whether the resolution is 0. That holds for a track built from its size, and it stops holding once the track goes through the builder.

The cause is that `toBuilder` hands over finished values and `build` passes every argument explicitly, so no constructor default ever runs again. The comment on `toBuilder` admits as much: whoever changes the width or height has to set the other three by hand. A rule that lives only in a comment is easy to miss, and the result is not a crash but a plausible wrong label, which is harder to spot.

Take a track of 1280 by 720, and assume `roundBitrate` leaves 720 and 1080 as they are, which still has to be checked. It has resolution 720, label "720p" and is not adaptive. Today `toBuilder().setWidth(1920).setHeight(1080).build()` gives a track of 1920 by 1080 that still says 720 and "720p". With the new code the same chain gives 1080 and "1080p", and the track stays non-adaptive.

The second example starts with a track of unknown size: width 0, height 0, resolution 0, label "AUTO", adaptive. When the size is learned later and set to 1280 by 720, the present builder returns a track with a real size that still calls itself "AUTO" and adaptive. Under the new code it becomes 720, "720p" and non-adaptive. Going the other way, setting a side of the 720 track to 0 gives 0, "AUTO" and adaptive, just as the constructor would.

The simplest cure would be to recompute everything in `build` unconditionally, but that destroys values somebody chose. A track may carry a custom label, or be adaptive although its size is known, and rebuilding it to change only `md5` must not wipe that out. So the builder needs to know which values are consequences and which are decisions, and the only evidence it has at the start is whether a value equals what the rule would give.

I therefore let the builder judge this when it is opened. `resolutionFollowsSize` is true if the incoming resolution matches the incoming size. `derivedDisplayName` and `derivedAdaptive` keep the incoming label and flag if they match the incoming resolution, and are null otherwise. A null never equals a real label or flag, so a value that was special from the beginning is always passed through untouched.

`setResolution` is the one setter here that states a decision about a worked-out field, so it switches `resolutionFollowsSize` off. After that the size no longer has a say, whichever order the setters are called in, and even if the value passed is the one already held. The label and the adaptive flag still follow the chosen resolution: `setResolution(480)` on the 720 track now gives "480p", where today it gives 480 beside "720p".

The label and the flag are harder, because the base builder holds them and their setters probably live there too. I don't want to override something whose exact shape I would be guessing at, or widen this work into the base class. Comparing the current value with the remembered one at build time is enough: if the label has been changed to something else, it no longer equals `derivedDisplayName` and is kept.

That comparison has a limit I accept. If a caller deliberately sets the label to the very text it already had and also changes the size, the builder can't tell that from an untouched label and will refresh it. The same goes for setting the adaptive flag to the value it already had. Both are rare, and in both the refreshed value is the one the constructor would choose, so I state the limit in the builder's comment.

Recomputing inside `setWidth` and `setHeight` is the other tempting place, but it's worse. Between the two calls the builder holds a mixed size, 1920 by 720 in the first example, and a rule applied there would work on a state nobody asked for. Doing it once in `build` makes the order of setters irrelevant. I also keep the results in local values instead of writing them back to the fields, so building twice, or changing the size again after a first build, starts from the same knowledge.

The rule itself now needs to run in two places, the constructor defaults and `build`. Writing it out twice invites the two to drift apart, so I move it into three small functions in a private companion object and have both places call them. The conditions and the texts stay exactly as they are, so a track constructed directly gets what it gets today, and nothing new becomes available to other code.

An unchanged builder has to be a faithful copy. If the resolution follows the size, working it out from the same size returns the same number; the label and the flag then come out the same for the same reason. If any of them did not match the rule when the builder was opened, it is passed on as held. A track with no size but a given resolution of 720 falls in that group: 0 is not 720, so filling in its size later does not override the 720.

Tests should pin down the two examples, a size change made in both setter orders, and one side set to 0. Beside those belong the survivors: a custom label, an adaptive track with a known size, and a resolution set by hand before and after a size change. A plain round trip through the builder should equal the track it came from, and a second `build` after another size change should reflect the later size. The comments that tell callers to set everything by hand become false, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * size when not given. With both sides positive, resolution comes from roundBitrate of the shorter
  * side; otherwise it is 0, which yields the label "AUTO" and marks the track adaptive, while any
  * other value gives a label such as "720p". toBuilder and Builder copy a track, change fields
- * through setters and build a new one.
+ * through setters and build a new one; values that were worked out are worked out again from the
+ * changed size or resolution, while values chosen by hand are kept.
  */
 package com.naver.zentemex.player.quality
 
@@ -20,13 +21,11 @@
     val width: Int = 0,
     val height: Int = 0,
     val frameRate: Float = 0f,
-    val resolution: Int = if (height > 0 && width > 0) roundBitrate(min(height, width)) else 0,
+    val resolution: Int = resolutionFor(width, height),
     val md5: String? = null,
-    override val displayName: String =
-            if (resolution == 0) "AUTO"
-            else "${resolution}p",
+    override val displayName: String = labelFor(resolution),
     override val selectionState: Int = 0,
-    override val isAdaptive: Boolean = (resolution == 0),
+    override val isAdaptive: Boolean = adaptiveFor(resolution),
     override val mimeType: String? = null,
     override val codecs: String? = null,
     override val containerMimeType: String? = null,
@@ -42,8 +41,24 @@
     containerMimeType
 ) {
     /**
-     * Passes the already derived resolution, displayName and isAdaptive on, so changing width or
-     * height through the builder later does not update them; they must be set by hand as well.
+     * The rules for the values a track works out itself, shared by the constructor defaults and
+     * Builder.build so that both always agree.
+     */
+    private companion object {
+        /** The shorter side decides; if either side is unknown the resolution is 0. */
+        fun resolutionFor(width: Int, height: Int): Int =
+            if (height > 0 && width > 0) roundBitrate(min(height, width)) else 0
+
+        fun labelFor(resolution: Int): String =
+            if (resolution == 0) "AUTO"
+            else "${resolution}p"
+
+        fun adaptiveFor(resolution: Int): Boolean = (resolution == 0)
+    }
+
+    /**
+     * Passes resolution, displayName and isAdaptive on as they are. The builder checks which of
+     * them match the rules above and updates those when the size or resolution is changed.
      */
     override fun toBuilder(): Builder {
         return Builder(
@@ -67,6 +82,11 @@
     /**
      * width, height, frameRate, resolution and md5 live here as private vars; the remaining fields
      * are held by Quality.Builder.
+     *
+     * A resolution that matches the size the builder was opened with follows later size changes,
+     * until setResolution is called. A displayName or isAdaptive that matches the resolution the
+     * builder was opened with follows the resolution in the same way, until it is set to something
+     * else. Setting either to the value it already had cannot be told apart from leaving it alone.
      */
     class Builder(
         id: String,
@@ -85,6 +105,16 @@
         extras: Map<String, Any>
     ) : Quality.Builder(id, bitrate, displayName, selectionFlag, isAdaptive, mimeType, codecs, containerMimeType, extras) {
 
+        private var resolutionFollowsSize: Boolean = (resolution == resolutionFor(width, height))
+
+        /** The label the builder was opened with, or null if it was not the worked-out one. */
+        private val derivedDisplayName: String? =
+            displayName.takeIf { it == labelFor(resolution) }
+
+        /** The adaptive flag the builder was opened with, or null if it was not the worked-out one. */
+        private val derivedAdaptive: Boolean? =
+            isAdaptive.takeIf { it == adaptiveFor(resolution) }
+
         fun setWidth(value: Int): Builder {
             this.width = value
             return this
@@ -100,8 +130,13 @@
             return this
         }
 
+        /**
+         * Fixes the resolution, so that width and height no longer decide it in this builder,
+         * whichever order the setters are called in.
+         */
         fun setResolution(value: Int): Builder {
             this.resolution = value
+            this.resolutionFollowsSize = false
             return this
         }
 
@@ -113,19 +148,29 @@
         /**
          * Every argument is passed explicitly, so none of the constructor defaults run; extras is
          * copied with toMutableMap so the track and the builder do not share one map.
+         *
+         * Worked-out values are refreshed here and not in the setters, so a half-changed size is
+         * never used. The builder's own fields stay untouched and build can be called again.
          */
         override fun build(): DownloadTrack {
+            val newResolution =
+                if (resolutionFollowsSize) resolutionFor(width, height) else resolution
+            val newDisplayName =
+                if (displayName == derivedDisplayName) labelFor(newResolution) else displayName
+            val newAdaptive =
+                if (isAdaptive() == derivedAdaptive) adaptiveFor(newResolution) else isAdaptive()
+
             return DownloadTrack(
                 id,
                 bitrate,
                 width,
                 height,
                 frameRate,
-                resolution,
+                newResolution,
                 md5,
-                displayName,
+                newDisplayName,
                 selectionState,
-                isAdaptive(),
+                newAdaptive,
                 mimeType,
                 codecs,
                 containerMimeType,
